A shared chart picture holds only the chart and a margin in the window background colour. Once it leaves the app, nothing in the frame says which time frame or style it shows, or when it was taken. The share helpers should be able to produce a picture with a readable caption row above the chart, giving the active time frame, the style name when there is one, and the moment of capture in the zone the chart uses. It must suit light and dark themes and never cover the chart. Pictures requested the way they are today must come out the same.

The present getChart takes a view and a size. It makes a bitmap that is one stroke wider than the view on every side, paints the window background over it, clips to the inner rectangle and draws the view there. If the size asks for it, the whole bitmap is then scaled. Nothing else is ever drawn, so whatever identifies the chart outside the view's own drawing is lost in the shared picture.

That matters because the title of the time frame is text the app sets in a separate view: the chart screen passes getChartTimeFrameTitle to a title label and hands only the chart view to getChart. A recipient sees candles and axes, but probably not whether they are looking at one day or one year, nor when the picture was taken. The helpers for the time frame title and for the time zone already exist in this class, so the caption belongs here too.

I want the two-argument getChart to keep its signature and its result, because the chart screen calls it with exactly a view and a size. I therefore move the drawing into one private method that accepts an optional caption. The old entry point passes null, and a second entry point takes the style, the active time frame and the time. The chart screen keeps getting plain pictures until it passes those values, which is a separate step for its own code.

The alternative is to leave getChart alone and have a wrapper paint text onto the finished bitmap. That would mean either covering part of the chart or allocating another bitmap to gain room. It would also run after the resize, when the margin no longer has its original pixel width. Reserving the row before the bitmap is created is simpler, and chart and caption then share one scale.

The geometry comes down to one number, the top of the chart inside the bitmap. Without a caption it equals stroke, and the bitmap height is top plus height plus stroke. For a 1000 x 600 view and a 16 px stroke that is 16 + 600 + 16 = 632, with a width of 1032, the same as the present lines give. The clip rectangle and the translation also work out to the values they have now.

With a caption whose text row is 40 px high, the top becomes two strokes plus the row, or 72, so the bitmap is 1032 x 688. The caption sits at 16 to 56, then comes a 16 px gap, then the chart. I draw the caption before the clip is set, because the clip confines drawing to the chart's rectangle and would cut the caption away entirely.

The resize needs no new logic. It divides both axes by bitmap width over desired width, and the caption does not change the width. A desired width of 516 still gives scale 2, so the plain picture is 516 x 316 as today and the captioned one is 516 x 344. The caption text shrinks together with the chart. I accept that: it keeps its proportion to whatever labels the chart draws, and a fixed output size could swamp a small picture.

For the title I put the active time frame first and the style name after it. The order is deliberate, because text that is too long is cut at the end, and a clipped style name is less harmful than a clipped time frame. I do not reuse getChartStyleTitle here. For a style without a name it falls back to the time frame stored in the style, and that could differ from the one on screen. When the name is empty, or equals the time frame title, the caption shows the time frame title alone.

The time of capture has to agree with the chart's axis. The chart screen sets its adapter's zone from getChartTimeZone for the active time frame, so I format the moment in the zone that same method returns. Without the zone written next to it, a daily chart's stamp could look hours wrong to someone elsewhere, so the short zone name follows the time. Date and time use the locale's own medium and short styles, which avoids a fixed pattern.

The caller passes the moment in, and I do not read the clock inside the drawing code. That keeps the output determined by its inputs, which makes the text testable and lets the caller use the same moment elsewhere, for example in a message that goes along with the picture.

The text colour must be readable on whatever the theme uses as window background. I could resolve a text colour attribute from the theme, but then I would depend on how each theme defines it. I prefer to derive it from the background that is actually painted: a weighted brightness below 128 gets white text, anything else black. A background of 0xFF202020 has brightness 32 and gets white, while 0xFFFFFFFF has 255 and gets black. This needs the resolved colour outside the painting method, so I lift that lookup into a small helper that both use. The lookup itself stays as it is.

Narrow charts are the main layout risk. Title and time share one row, separated by at least the text size. If the room left for the title would fall below a third of the row, I leave the time out and give the title the full width, since a truncated timestamp is worse than none. With a row of 1000, a time of 420 and a gap of 36, the title gets 544 and both appear. With a row of 600 only 144 would remain, which is under 200, so only the title is drawn.

A view that has no size yet must still give null, with or without a caption, and the shared private method keeps that check ahead of any bitmap. The caption object is built before the check, but it only prepares a paint and two strings, so that order has no visible effect. The text size is in scaled pixels, so it follows the user's font setting and the row height follows the font metrics. No pixel height is hard-coded.

A test should pin the plain picture's dimensions at 1032 x 632 for the example and confirm that the captioned one is taller by exactly one row plus one stroke at equal width. It should compare the chart region of both pictures pixel by pixel, check the scaled width, and render on a dark and a light theme. It should also cover a style with no name, a style name far longer than the row, a daily time frame against a tick-based one for the zone, and a row too narrow for the time.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for the chart screen. They snapshot a chart view to a bitmap for sharing, build
+ * Static helpers for the chart screen. They snapshot a chart view to a bitmap for sharing, with or
+ * without a caption that tells the time frame, the style and the time of the picture. They build
  * titles and toasts for styles and time frames, and pick the time zone for a time frame. They also
  * convert packed ARGB ints into the chart library's Color, animate HUD menus in and out, and track
  * the current instrument's price precision. That precision is shared static state:
@@ -20,7 +21,9 @@
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Toast;
 
@@ -40,6 +43,8 @@
 import com.fenvetro.tdmobile.quotes.QuoteCells;
 import com.fenvetro.tdmobile.utils.animation.AnimatorListenerTemplate;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.TimeZone;
 
 public class ChartUtils {
@@ -53,22 +58,47 @@
 	 * Starts at 0 until the first update; the last call to updateCurrentInstrumentPrecision wins.
 	 */
 	public static int instrumentPrecision;
+
+	/**
+	 * Text size of the share caption before the picture is resized.
+	 */
+	private static final int SHARE_CAPTION_TEXT_SIZE_SP = 12;
 
 	public static void paintWindowBackground(Canvas canvas, View view) {
 		Paint background = new Paint();
 		background.setStyle(Paint.Style.FILL);
 		background.setDither(true);
 
-		Context context = view.getContext();
+		background.setColor(getWindowBackgroundColor(view.getContext()));
+
+		canvas.drawRect(0, 0, canvas.getWidth(), canvas.getHeight(), background);
+	}
+
+	private static int getWindowBackgroundColor(Context context) {
 		// The windowBackground attribute is resolved to a resource id, which is then read as a
 		// color.
 		int backgroundColor = ThemeManager.getRes(context, android.R.attr.windowBackground);
-		background.setColor(context.getResources().getColor(backgroundColor));
-
-		canvas.drawRect(0, 0, canvas.getWidth(), canvas.getHeight(), background);
-	}
-
+		return context.getResources().getColor(backgroundColor);
+	}
+
+	/**
+	 * Snapshots the chart with its margin only.
+	 */
 	public static @Nullable Bitmap getChart(View view, ShareImageSize size) {
+		return renderChart(view, size, null);
+	}
+
+	/**
+	 * Snapshots the chart with a caption row above it. The time frame is the one on screen, which
+	 * may differ from the one stored in the style; time is the moment the picture is taken.
+	 */
+	public static @Nullable Bitmap getChart(View view, ShareImageSize size, ChartStyle style, ChartTimeFrame timeFrame, Date time) {
+		ShareCaption caption = new ShareCaption(view.getContext(),
+				getShareCaptionTitle(style, timeFrame), getShareCaptionTime(timeFrame, time));
+		return renderChart(view, size, caption);
+	}
+
+	private static @Nullable Bitmap renderChart(View view, ShareImageSize size, @Nullable ShareCaption caption) {
 		int width = view.getWidth();
 		int height = view.getHeight();
 		// A view that has not been laid out yet has zero size, so no bitmap is made.
@@ -81,17 +111,25 @@
 
 		// The bitmap adds a stroke-wide margin on each side, filled with the window background,
 		// around the view's drawing; a 1000 x 600 view with a 16 px stroke gives 1032 x 632.
-		Bitmap bitmap = Bitmap.createBitmap(width + stroke * 2, height + stroke * 2, Bitmap.Config.ARGB_8888);
+		// A caption adds its text row and one more stroke above the drawing; a 40 px row gives
+		// 1032 x 688.
+		int top = caption == null ? stroke : stroke * 2 + caption.getHeight();
+		Bitmap bitmap = Bitmap.createBitmap(width + stroke * 2, top + height + stroke, Bitmap.Config.ARGB_8888);
 
 		Canvas canvas = new Canvas(bitmap);
 		paintWindowBackground(canvas, view);
-		canvas.clipRect(stroke, stroke, width + stroke, height + stroke);
-		canvas.translate(stroke, stroke);
+		// The caption lies outside the chart's clip, so it has to be drawn first.
+		if (caption != null) {
+			caption.draw(canvas, stroke, stroke, width);
+		}
+		canvas.clipRect(stroke, top, width + stroke, top + height);
+		canvas.translate(stroke, top);
 		view.draw(canvas);
 
 		if (size.needToResize()) {
 			// Both axes are multiplied by the inverse of this ratio, keeping the aspect ratio; a
-			// desired width of 516 against 1032 px gives scale 2 and a 516 x 316 result.
+			// desired width of 516 against 1032 px gives scale 2 and a 516 x 316 result, or
+			// 516 x 344 with a 40 px caption row. The caption shrinks together with the chart.
 			float scale = bitmap.getWidth() * 1f / size.getDesiredWidth();
 
 			Matrix matrix = new Matrix();
@@ -121,6 +159,16 @@
 
 	public static String getChartTimeFrameTitle(ChartTimeFrame timeFrame) {
 		return timeFrame.getDisplayRange() + ":" + timeFrame.getDisplayAggregation();
+	}
+
+	private static String getShareCaptionTitle(ChartStyle style, ChartTimeFrame timeFrame) {
+		// The time frame comes first because a title that is too long is cut at its end.
+		String title = getChartTimeFrameTitle(timeFrame);
+		String name = style.getName();
+		if (TextUtils.isEmpty(name) || name.equals(title)) {
+			return title;
+		}
+		return title + " - " + name;
 	}
 
 	public static int getInstrumentPrecision() {
@@ -151,6 +199,14 @@
 			}
 		}
 		return TimeZone.getDefault();
+	}
+
+	private static String getShareCaptionTime(ChartTimeFrame timeFrame, Date time) {
+		// The same zone as the chart's axis, named because the reader may be in another one.
+		TimeZone zone = getChartTimeZone(timeFrame);
+		DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+		format.setTimeZone(zone);
+		return format.format(time) + " " + zone.getDisplayName(zone.inDaylightTime(time), TimeZone.SHORT);
 	}
 
 	public static Color getColor(int color) {
@@ -208,4 +264,51 @@
 			instrumentPrecision = 2;
 		}
 	}
+
+	/**
+	 * One row of text above a shared chart: the title on the left and the time on the right.
+	 */
+	private static final class ShareCaption {
+
+		private final String title;
+		private final String time;
+		private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+
+		ShareCaption(Context context, String title, String time) {
+			this.title = title;
+			this.time = time;
+			paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+					SHARE_CAPTION_TEXT_SIZE_SP, context.getResources().getDisplayMetrics()));
+			paint.setColor(getTextColor(getWindowBackgroundColor(context)));
+		}
+
+		private static int getTextColor(int background) {
+			// White on dark backgrounds, black on light ones, judged by weighted brightness.
+			int r = background >> 16 & 0xFF;
+			int g = background >> 8 & 0xFF;
+			int b = background & 0xFF;
+			int brightness = (r * 299 + g * 587 + b * 114) / 1000;
+			return brightness < 128 ? 0xFFFFFFFF : 0xFF000000;
+		}
+
+		int getHeight() {
+			Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+			return metrics.descent - metrics.ascent;
+		}
+
+		void draw(Canvas canvas, int left, int top, int width) {
+			// The ascent is negative, so this puts the top of the text row at top.
+			int baseline = top - paint.getFontMetricsInt().ascent;
+			float timeWidth = paint.measureText(time);
+			float titleWidth = width - timeWidth - paint.getTextSize();
+			if (titleWidth >= width / 3f) {
+				canvas.drawText(time, left + width - timeWidth, baseline, paint);
+			} else {
+				// Too narrow for both: the title matters more than the time.
+				titleWidth = width;
+			}
+			CharSequence text = TextUtils.ellipsize(title, paint, titleWidth, TextUtils.TruncateAt.END);
+			canvas.drawText(text, 0, text.length(), left, baseline, paint);
+		}
+	}
 }
